The replication test checks a first run, where b.txt and the two files under sub are copied, and a rerun over trees that already match, where nothing is copied. It never checks what happens when the source changes between runs. That is the normal case for repeated replication, and nothing here would catch a rerun that copies too much or too little. I want a case that edits one source file and adds one new file after a first run. The next run should copy exactly those two. Every file left alone should be reported as an existing replica, with listing, queue and counters agreeing.

The test class sets up two trees in a temporary grid. The source holds four files: a.txt, b.txt, sub/c.txt and sub/deep/d.txt. The destination holds an identical a.txt, a b.txt with different content, and two extras, x.txt and only/y.txt. The main test replicates once and checks the copies, the listener events, the listing status, the queue state and three process-wide Stats counters. It then builds a fresh context and replicates again, and only checks that the run finishes, that nothing starts and that four existing replicas are reported. The refusal test is separate and does not replicate at all.

The gap is between those two runs. The first run proves the logic for a destination that differs from the start. The rerun proves it for a destination that matches exactly. No test changes the source after a successful run and then looks at what the next run does. Repeated replication mostly meets that case: a few files edited or added since last time, with everything else already in place. A rerun that re-copied every file, or one that missed an edited file because its replica already existed, would pass both current checks unnoticed.

I want a third scenario as its own test method. It replicates once to bring the trees into line and then overwrites SRC/sub/c.txt with "gamma two". It also writes a new SRC/e.txt with "epsilon" and replicates again on a fresh context. I pick c.txt because it sits in a subdirectory, so the edit also exercises the recursive listing. The new e.txt sits at the top level, so the run has to handle one changed replica and one missing replica together. Both new contents differ in length from anything at the destination. The test therefore does not depend on whether the comparison uses size or a checksum, much as "old beta" against "beta" already avoids that question.

For that second run I expect started and copied to hold exactly SRC/sub/c.txt and SRC/e.txt. The reported files should be all five source paths, and existing should be DST/a.txt, DST/b.txt and DST/sub/deep/d.txt. The destination should then read "gamma two" and "epsilon". b.txt should still read "beta", which shows the file copied in the first run is left alone. The listing should be FINISHED with five files seen, and the queue should be finished. I compare these through the existing set helpers, as the main test does, so worker order does not matter.

The counters come next, and the way the main test handles them suggests a small helper. Today it reads three counters into locals before the run and writes out three subtractions afterwards. The comment explains why: Stats is shared by the whole process and keeps counting across tests. The new test needs the same snapshot-and-difference pattern for its second run. Copying six more lines of counter plumbing would make that pattern repeat across test methods. So I add a small private nested class that takes the snapshot when built and offers one call that asserts all three differences, with a message per counter. The explanation of why differences are used moves onto that class, so the comment is not lost.

I also rewrite the main test to use the helper. Its values stay as they are: four files seen, one duplicate for a.txt and three processed. The comment giving those meanings stays next to the call. The same three counters are compared with the same expected numbers, so no check is dropped or loosened. The snapshot is still taken before the context is created, as today. Its field initialisers run in declaration order, so the Stats instance is fetched before the three readings.

Here is what the counters give in both cases. In the main test the deltas after the first run are 4, 1 and 3, exactly as the three subtractions assert now. In the new test the snapshot is taken after the first run and before the second. The deltas should then be 5 files seen, 3 duplicates for a.txt, b.txt and d.txt, and 2 processed for c.txt and e.txt. The counters are read only through getCounter, which the file already calls, and the difference is taken in the same way.

I thought about another approach: extend the rerun at the end of the main test and mutate the source there. That would overload one method that already checks a lot, and a failure there would not say which scenario broke. It would also mix the counter deltas of three runs. A separate method keeps each run's expectations readable. It also gets a fresh tree from makeTrees, so it does not depend on the state the main test leaves behind.

I also considered asserting the extra replicas on the second run. Whether the first run leaves x.txt and only/y.txt in place is not something the current test pins down. An assertion on them would assume a policy the file does not state, so I leave extras out of the new case. The new test does not touch the refusal test or the account setup. It builds its contexts through the same context() helper with the same two resources.

One edge case concerns grid.write on a path that already exists. The test relies on it replacing the content, which is probably how the grid behaves, since replication itself overwrites b.txt. If it does not, the copied-content assertion on c.txt fails loudly rather than passing silently. The first run in the new test is not asserted in detail, because the main test already covers it. Its only job is to bring the trees into line.

The file header describes which runs the class performs, so it needs a sentence about the changed-source run. Otherwise the summary would claim the class does less than it does.

This pins down a rerun after a real change. It copies exactly the changed and the new file and reports the other three as existing replicas. The listing still sees every source file and the queue still finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs a full replication between two trees in a temporary grid and checks copies, listener
  * events, status and counters. It then runs again to check that nothing is copied a second time,
- * and checks that an account whose home collection is missing is refused. makeTrees gives the
+ * and checks that an account whose home collection is missing is refused. A further test changes
+ * one source file and adds another after a first run, and checks that the next run copies only
+ * those two and reports the rest as existing replicas. makeTrees gives the
  * source four files. On the destination a.txt matches the source, b.txt differs, and x.txt and
  * only/y.txt have no source counterpart.
  */
@@ -61,12 +63,7 @@
 
     @Test
     public void copiesMissingAndChangedFilesAndReportsTheRest() throws Exception {
-        Stats stats = Stats.getStats();
-        // Stats counters are shared by the whole process and keep counting across tests, so the
-        // values are read before the run and only the differences are checked.
-        long files = stats.getCounter(DirectoryListThread.COUNTER_TOTALFILES);
-        long duplicates = stats.getCounter(DirectoryListThread.COUNTER_TOTALDUPLICATEFILES);
-        long processed = stats.getCounter(ReplicationThread.COUNTER_PROCESSED);
+        Counters counters = new Counters();
         ReplicationContext context = context();
         long start = System.currentTimeMillis();
         Recorder recorder = replicate(context);
@@ -95,9 +92,7 @@
         assertTrue(queue.isFinished());
         assertTrue(queue.getAverageTime() >= 0 && queue.getAverageTime() <= elapsed);
         // Differences: 4 files seen, 1 identical (a.txt), 3 files processed by workers.
-        assertEquals(4, stats.getCounter(DirectoryListThread.COUNTER_TOTALFILES) - files);
-        assertEquals(1, stats.getCounter(DirectoryListThread.COUNTER_TOTALDUPLICATEFILES) - duplicates);
-        assertEquals(3, stats.getCounter(ReplicationThread.COUNTER_PROCESSED) - processed);
+        counters.assertDelta(4, 1, 3);
 
         // A fresh context over the now-matching trees starts no copy and reports all four files as
         // existing replicas.
@@ -105,6 +100,36 @@
         assertEquals(Arrays.asList("finished"), again.ends);
         assertTrue(again.started.isEmpty());
         assertEquals(4, again.existing.size());
+    }
+
+    @Test
+    public void copiesOnlyWhatChangedSinceTheLastRun() throws Exception {
+        replicate(context());
+        // The trees now match; one source file changes and a new one appears before the next run.
+        grid.write(SRC + "/sub/c.txt", "gamma two");
+        grid.write(SRC + "/e.txt", "epsilon");
+
+        Counters counters = new Counters();
+        ReplicationContext context = context();
+        Recorder recorder = replicate(context);
+
+        assertEquals(Arrays.asList("finished"), recorder.ends);
+        assertEquals("gamma two", grid.read(DST + "/sub/c.txt"));
+        assertEquals("epsilon", grid.read(DST + "/e.txt"));
+        // b.txt was copied by the first run and is left alone by this one.
+        assertEquals("beta", grid.read(DST + "/b.txt"));
+        assertEquals(set(SRC + "/sub/c.txt", SRC + "/e.txt"), set(recorder.started));
+        assertEquals(set(SRC + "/sub/c.txt", SRC + "/e.txt"), set(recorder.copied));
+        assertEquals(set(DST + "/a.txt", DST + "/b.txt", DST + "/sub/deep/d.txt"), set(recorder.existing));
+        assertEquals(set(SRC + "/a.txt", SRC + "/b.txt", SRC + "/sub/c.txt", SRC + "/sub/deep/d.txt",
+                SRC + "/e.txt"), set(recorder.files));
+
+        DirectoryListThread listing = context.getDirectoryListThread();
+        assertEquals(DirectoryListThread.Status.FINISHED, listing.getStatus());
+        assertEquals(5, listing.getTotalFilesSeen());
+        assertTrue(context.getReplicationQueue().isFinished());
+        // Differences: 5 files seen, 3 identical (a.txt, b.txt, d.txt), 2 files processed by workers.
+        counters.assertDelta(5, 3, 2);
     }
 
     @Test(expected = ConnectionException.class)
@@ -124,4 +149,25 @@
     private static HashSet<String> set(java.util.List<String> items) {
         return new HashSet<String>(items);
     }
+
+    /**
+     * Snapshot of the Stats counters checked here. Stats counters are shared by the whole process
+     * and keep counting across tests, so the values are read before a run and only the differences
+     * are checked.
+     */
+    private static final class Counters {
+        private final Stats stats = Stats.getStats();
+        private final long files = stats.getCounter(DirectoryListThread.COUNTER_TOTALFILES);
+        private final long duplicates = stats.getCounter(DirectoryListThread.COUNTER_TOTALDUPLICATEFILES);
+        private final long processed = stats.getCounter(ReplicationThread.COUNTER_PROCESSED);
+
+        void assertDelta(long files, long duplicates, long processed) {
+            assertEquals("files seen", files,
+                    stats.getCounter(DirectoryListThread.COUNTER_TOTALFILES) - this.files);
+            assertEquals("duplicate files", duplicates,
+                    stats.getCounter(DirectoryListThread.COUNTER_TOTALDUPLICATEFILES) - this.duplicates);
+            assertEquals("files processed", processed,
+                    stats.getCounter(ReplicationThread.COUNTER_PROCESSED) - this.processed);
+        }
+    }
 }
